When this approval test fails, the failure often says little about the cause. If a system message never arrives, the test reports only that the expected text was null. If a record has no open task, it says nothing about the record's state. If a query breaks, the SQL is not named. A failed login dumps the whole page without naming the user. One failing logout in tearDown leaves the other sessions logged in. The batch status checks do not say which record went wrong. Failures should name the user, record, query or step involved, so a broken run can be diagnosed without rerunning it.

The test drives the running application over HTTP and reads the database afterwards through a few small helpers. Most of them are written for the passing case. When something goes wrong, the assertion that fires tends to be one step removed from the cause, and its message carries little of what the helper already knew.

The clearest case is `inbox`. It polls `SYS_MESSAGE_RECEIVE` up to 50 times at 100 ms, and when nothing arrives it returns null so that the caller's `assertEquals` fails. For the approver's notice on AT-7, a missing message gives only "expected:<审批员 您好! 请假单AT-7待您审批。> but was:<null>". That does not say whether the user got no messages at all, or got one under another title. It also does not say that the wait ran out rather than the text differing. I want `inbox` itself to fail once the polling is over. The message should name the user, the title and the record, say that about five seconds passed, and give how many messages the user holds in all. The total is one `count(*)` query through `value`, so it needs nothing new. The trailing `return null` stays only to satisfy the compiler, since `fail` throws first. The comment that promises a null return has to describe the new behaviour.

`openTask` has the same shape. Its assertion reads "no open task of AT-3" and nothing more. The task read is the step most likely to break when the workflow misbehaves, and the useful question then is where the record actually is. The record may be "ended", or still "submitted" with its task in another state. I keep the single open-task query for the normal path. Only when it finds nothing do I run two more reads: the record's `STATUS` from `BPM_EXAMPLE_LEAVE`, and the count of its `JBPM4_TASK` rows in any state. Then I fail with both in the text. For AT-2 after approval, the present failure is "no open task of AT-2". The new one reads "no open task of AT-2: the record's status is ended and it has …". The count depends on what the engine keeps. `openTask` is only ever called for leave records, so reading `BPM_EXAMPLE_LEAVE` there is not a stretch. The message still starts with the old wording, and the existing comment needs only its ending changed.

`value` runs every database read. Whatever `SqlUtils.selectValue` or `getConnection` throws goes out unchanged, so a misspelled column or a missing table shows up as a driver error with no sign of which statement caused it. I catch the exception and rethrow it as an `Exception` whose message starts with "query failed: " followed by the SQL, with the original as the cause. The method already declares `throws Exception`, so callers compile as before. The `finally` that commits stays as it is, so the transaction is still closed when the query fails. I considered adding the SQL only at the call sites, but every caller would have to repeat it. The helper is the one place that always knows the statement.

Login in `as` asserts only that the page contains "/logout.do", with the page as the message. When it fails, the reader gets a wall of HTML and must work out who was logging in. I prefix the message with the user and the reason. There is also an ordering detail here. The new `CookieManager` goes into `clients` before the login is checked. If the assertion fails, the stored but unauthenticated manager stays in `clients`, and `tearDown` sends a logout for it. Storing the manager only after the login assertion passes fixes that. The `cookies` field is still assigned first, because `login` uses it. If the login fails, the manager is simply not remembered, so the next `as` tries again. Because the manager is no longer stored, `tearDown` also does not log out a session that never existed.

`tearDown` loops over the sessions and calls `get("/logout.do")` for each. One failed request throws out of the loop, and every remaining session stays logged in on the server. That is exactly when the next test could inherit odd state. I try every logout and remember the first failure, wrapped with the user it belongs to, then rethrow it after the loop. To get that user I iterate over `entrySet` rather than `values`. The comment about making each session current still holds, and I extend it to say a failed logout does not stop the rest.

In the batch test, the three status checks and the count of `同意$batch` rows have no messages. AT-4 and AT-5 both expect "ended", so a failure reads the same for either record. Giving each check a message that names the record and what the batch should have done makes the failure point at the right task. The checks themselves are unchanged.

I deliberately leave the many `assertTrue(page, ...)` page checks alone. Splitting their compound conditions would be a much larger reshaping of the tests. Their page dump at least shows what came back, which is more than the helpers offer today. I also do not add new response checks to `decide` or to the batch posts. I cannot be sure every response there starts with "200", and a wrong guess would turn a sharpened test into a broken one.

Some edge cases need care. In `inbox` and `openTask` the extra diagnostic queries go through `value`, so a failure in them now reports its own SQL, though it then hides the first problem. In `openTask` the `id.toString()` after the null branch is never reached with null, because `fail` throws an `AssertionFailedError`. The `tearDown` change matters most when the test body has already failed. There, JUnit's own failure should keep priority, and rethrowing only after all sessions are closed keeps the cleanup complete either way.

None of this changes what a passing run does. The same queries run in the same order on the success paths, the same requests are sent, and every existing assertion keeps its condition. Only failure texts change, along with when login state is remembered and whether later logouts still run after one fails. Nothing outside this test calls these helpers, so the changed failure behaviour reaches no other code.

To check the change, I would stop the message thread or point `inbox` at a wrong title and confirm the failure names user, title and record. I would call `openTask` on an ended record and see its status in the text, and break one SQL string to see it quoted in the error. For login, a wrong password should name the user, and a second `as` for that user should try to log in again rather than run anonymously.

@@ -32,10 +32,21 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		for (CookieManager client : clients.values()) {
-			// Each session is made current in turn so that its own logout request is sent.
-			cookies = client;
-			get("/logout.do");
+		Exception failure = null;
+		for (Map.Entry<String, CookieManager> client : clients.entrySet()) {
+			// Each session is made current in turn so that its own logout request is sent; a failed
+			// logout does not keep the remaining sessions from being logged out.
+			cookies = client.getValue();
+			try {
+				get("/logout.do");
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = new Exception("logout of user " + client.getKey() + " failed", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -45,10 +56,12 @@
 		cookies = clients.get(user);
 		if (cookies == null) {
 			cookies = new CookieManager();
+			// Only the first switch to a user logs in; later switches reuse the session. The session is
+			// kept only once the login succeeded, so a failed login is tried again instead of the user
+			// silently going on without a session.
+			String page = login(user, "123456");
+			assertTrue("login of user " + user + " failed, the page has no logout link:\n" + page, page.contains("/logout.do"));
 			clients.put(user, cookies);
-			// Only the first switch to a user logs in; later switches reuse the session.
-			String page = login(user, "123456");
-			assertTrue(page, page.contains("/logout.do"));
 		}
 	}
 
@@ -159,12 +172,13 @@
 		post("/bpm/approval/action/JbpmOperate_submit.do", "pass", "true", "taskId", openTask("AT-4"), "taskId", openTask("AT-5"),
 				"proxyUser", "", "proxyUser", "", "jbpm_advice", "batch");
 		post("/bpm/approval/action/JbpmOperate_submit.do", "pass", "false", "taskId", openTask("AT-6"), "proxyUser", "", "jbpm_advice", "no");
-		assertEquals("ended", value("select STATUS from BPM_EXAMPLE_LEAVE where ID = 'AT-4'"));
-		assertEquals("ended", value("select STATUS from BPM_EXAMPLE_LEAVE where ID = 'AT-5'"));
-		assertEquals("refused", value("select STATUS from BPM_EXAMPLE_LEAVE where ID = 'AT-6'"));
+		assertEquals("AT-4 approved in the batch", "ended", value("select STATUS from BPM_EXAMPLE_LEAVE where ID = 'AT-4'"));
+		assertEquals("AT-5 approved in the batch", "ended", value("select STATUS from BPM_EXAMPLE_LEAVE where ID = 'AT-5'"));
+		assertEquals("AT-6 refused in the batch", "refused", value("select STATUS from BPM_EXAMPLE_LEAVE where ID = 'AT-6'"));
 		// The stored message is the display name and the advice joined by "$", once for each of
 		// the two batch tasks.
-		assertEquals(2, ((Number) value("select count(*) from JBPM4_HIST_DETAIL where MESSAGE_ = '同意$batch'")).intValue());
+		assertEquals("history rows with the message 同意$batch", 2,
+				((Number) value("select count(*) from JBPM4_HIST_DETAIL where MESSAGE_ = '同意$batch'")).intValue());
 	}
 
 	public void testSubmitterUndoesTheSubmissionFromItsHistory() throws Exception {
@@ -203,8 +217,8 @@
 
 	/** The text of the user's system message with this title (task messages are sent by a thread of their own). */
 	private static String inbox(String user, String title, String record) throws Exception {
-		// Polls up to 50 times at 100 ms, about five seconds, and returns null if no message
-		// arrives, so the comparison fails.
+		// Polls up to 50 times at 100 ms, about five seconds; if no message arrives it fails, naming
+		// the user, title and record and how many messages the user has in all.
 		for (int i = 0; i < 50; i++) {
 			Object text = value("select TEXT from SYS_MESSAGE_RECEIVE where RECEIVER = '" + user + "' and TITLE = '" + title
 					+ "' and TEXT like '%" + record + "%'");
@@ -214,6 +228,9 @@
 			}
 			Thread.sleep(100);
 		}
+		Object received = value("select count(*) from SYS_MESSAGE_RECEIVE where RECEIVER = '" + user + "'");
+		fail("no message '" + title + "' about " + record + " reached user " + user + " within about five seconds; the user has "
+				+ received + " messages in all");
 		return null;
 	}
 
@@ -226,9 +243,14 @@
 
 	/** The open task of the record. */
 	private static String openTask(String record) throws Exception {
-		// Only an open task counts, so a record whose process has ended fails this assertion.
+		// Only an open task counts, so a record whose process has ended fails here; the failure tells
+		// the record's status and how many tasks it has in any state.
 		Object id = value("select DBID_ from JBPM4_TASK where STATE_ = 'open' and BUSINESSRECORDID_ = '" + record + "'");
-		assertNotNull("no open task of " + record, id);
+		if (id == null) {
+			Object status = value("select STATUS from BPM_EXAMPLE_LEAVE where ID = '" + record + "'");
+			Object tasks = value("select count(*) from JBPM4_TASK where BUSINESSRECORDID_ = '" + record + "'");
+			fail("no open task of " + record + ": the record's status is " + status + " and it has " + tasks + " tasks in any state");
+		}
 		return id.toString();
 	}
 
@@ -236,6 +258,9 @@
 		WorkflowService.beginTransaction();
 		try {
 			return SqlUtils.selectValue(sql, WorkflowService.getConnection());
+		} catch (Exception e) {
+			// Names the statement, which the database error alone does not.
+			throw new Exception("query failed: " + sql, e);
 		} finally {
 			// Committed in finally, so the transaction is closed even when the query throws.
 			WorkflowService.commit();
